Calling register more than once without an unregister in between attaches the shared tracer again, so every lifecycle and memory callback is probably logged twice, and an unbalanced unregister fails silently. Misuse should be reported as a warning under the same log tag and otherwise ignored, so traces stay trustworthy.

Both register and unregister always hand the single INSTANCE to the Application, whatever was done before. The Application keeps these callbacks in lists and probably does not reject an object that is already present. A second register call therefore adds the same tracer again. After that, each onActivityStarted, onTrimMemory and the rest is written to logcat once per registration. A later unregister probably removes only one copy, so the app keeps tracing after what looks like a clean teardown. The tracer's only job is to produce a faithful log of callbacks, and duplicated lines make that log misleading without any sign of the cause. An unregister with no earlier register is also silently meaningless.

I will keep a static flag that records whether INSTANCE is currently attached. register checks it first. If the tracer is already attached, it logs a warning with Log.w under the existing "Tracer" tag and returns without registering again. unregister does the reverse and warns when nothing is attached. I chose a warning and an early return over throwing an exception. This is a debug-only helper, and crashing an app over a doubled debug hook would be worse than the duplicate lines it prevents. Logging under the same tag puts the warning right next to the traces it explains. Both methods become synchronized so the check and the flag update cannot interleave. The signatures otherwise stay the same, so existing calls such as a plain register(app) followed by unregister(app) behave exactly as today.

The flag is set before the platform calls in register and cleared before them in unregister. This keeps each method a single guard followed by the existing sequence, and the existing version check for the assist-data listener stays as it is. After unregister the flag is false again, so a later register attaches the tracer normally.

Take register(app) called twice, then an activity start. Today two lines of "….onActivityStarted()" appear. With the guard there is one such line plus one warning from the second register. Calling unregister(app) without a prior register today does nothing visible. It now logs a warning and returns. A test should pin down that a repeated register produces no second registration and that a register, unregister, register sequence still attaches once.

@@ -60,6 +60,12 @@
      * new ones.
      */
     private static final AppCallbackTracer INSTANCE = new AppCallbackTracer();
+
+    /**
+     * Whether INSTANCE is currently attached, so that a repeated register or an unbalanced
+     * unregister is reported instead of silently duplicating or skipping callbacks.
+     */
+    private static boolean registered;
 
     /**
      * Length limit passed to TextHelper.ellipsize for every Bundle dump in this class
@@ -148,7 +154,12 @@
      *
      * @param application 调用{@link android.app.Application#registerActivityLifecycleCallbacks registerActivityLifecycleCallbacks()}、{@link android.app.Application#registerComponentCallbacks registerComponentCallbacks()}和{@link Application#registerOnProvideAssistDataListener registerOnProvideAssistDataListener()}的对象
      */
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        if (registered) {
+            Log.w("Tracer", "AppCallbackTracer.register() called again without unregister(); ignored to avoid duplicate log lines");
+            return;
+        }
+        registered = true;
         application.registerActivityLifecycleCallbacks(INSTANCE);
         application.registerComponentCallbacks(INSTANCE);
         // Application offers OnProvideAssistDataListener registration only from API level 18
@@ -164,7 +175,12 @@
      *
      * @param application 调用{@link android.app.Application#unregisterActivityLifecycleCallbacks unregisterActivityLifecycleCallbacks()}、{@link android.app.Application#unregisterComponentCallbacks unregisterComponentCallbacks()}和{@link Application#unregisterOnProvideAssistDataListener unregisterOnProvideAssistDataListener()}的对象
      */
-    public static void unregister(Application application) {
+    public static synchronized void unregister(Application application) {
+        if (!registered) {
+            Log.w("Tracer", "AppCallbackTracer.unregister() called without a matching register(); ignored");
+            return;
+        }
+        registered = false;
         application.unregisterActivityLifecycleCallbacks(INSTANCE);
         application.unregisterComponentCallbacks(INSTANCE);
         // Mirrors the version check in register, so removal is attempted only where the listener
